The toolbar's up arrow and home action do their whole job in QuestionActivity, but the menu handler still reports them as not handled. The framework can then run its own up navigation after finish(). Handled items should be consumed so each tap does one thing.

Today onOptionsItemSelected reacts to two items. For android.R.id.home it calls finish() and sets the slide-out animation. For R.id.action_home it starts FoldableNewHomeActivity with NEW_TASK and CLEAR_TOP and sets the same animation. Both branches then fall through to return super.onOptionsItemSelected(item), which for these ids returns false. The activity tells the framework the item was not consumed, even though it already finished or navigated.

That matters most for the up arrow. The action bar has setDisplayHomeAsUpEnabled(true). When the options handler returns false for android.R.id.home, AppCompat's menu dispatch goes on to its own up handling through onSupportNavigateUp. If a parent activity is declared for this screen, which still has to be checked in the manifest, that second path probably starts or navigates to the parent on top of our finish() and replaces the chosen transition. So one tap of the arrow can run two navigations. For action_home, returning false also lets fragments or the default handling look at an item we have fully dealt with.

The fix is to return true from each branch that handles its item, and to leave return super.onOptionsItemSelected(item) only for ids we do not recognise. I keep the flow as early returns instead of one result variable, because each branch is short and self-contained. I do not override onSupportNavigateUp. Consuming the event at its source is the documented contract and keeps all the up behaviour in one method. The flags, animations and target activity stay exactly as they are.

Example: tapping the up arrow now runs finish() and slide_in_left/slide_out_right, then returns false, so AppCompat may also try up navigation. With the new lines the same tap runs finish() and the animation, returns true, and nothing else happens. Tapping action_home still starts the home activity with the same flags, but now returns true. Any other item, such as one added later to home_menu, still reaches the superclass unchanged. A test should check that onOptionsItemSelected returns true for both ids and that the activity is finishing after the up arrow.

@@ -79,12 +79,18 @@
         if (id == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        } else if (id == R.id.action_home) {
+            // The up button is fully handled here; returning true keeps the framework from
+            // running its own up navigation on top of finish().
+            return true;
+        }
+        if (id == R.id.action_home) {
             // NEW_TASK with CLEAR_TOP closes the activities above an existing home activity
             // instead of adding another copy on top.
             startActivity(new Intent(this, FoldableNewHomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
         }
+        // Only items this screen does not handle itself are passed on.
         return super.onOptionsItemSelected(item);
     }
 }
